The departure row prints the time left as a raw minute count whatever its size. A vehicle that should be leaving shows "0 min", a late one shows something like "-2 min", and a departure two hours away shows "125 min", which the reader has to convert. Show "due" once zero minutes or fewer remain, keep "5 min" style text for anything under an hour, and use a compact form such as "2h 05m" from one hour upwards. The number the row reports through getMinutes must stay exactly as passed in, and the text must still suit the narrow column.

The row takes the remaining time as an int and builds the text for LMinutes by joining that int with " min". There is no branch on the value at all, and the comment above the label says so openly: 5 gives "5 min" and a negative value keeps its minus sign. That is fine for the middle of the range and awkward at both ends. Passing 0 gives "0 min" and passing -2 gives "-2 min", which reads like a fault on a departure board. Passing 125 gives "125 min", which is correct but leaves the arithmetic to the player.

So I want three ranges. Zero and below becomes "due", one to fifty-nine keeps today's wording, and sixty upwards becomes hours plus minutes. With the new code 0 and -2 both give "due", 5 still gives "5 min", and 125 gives "2h 05m", because 125 divided by 60 is 2 with 5 left over. I choose "due" over "now" because it stays true for a vehicle that is a little late and has not left yet, which is probably what a small negative number means here. Whether any caller passes negatives for vehicles that have already gone still has to be checked, but a minus sign would not serve that case well either.

The column limits the wording. LMinutes is added with a width modifier of 0.15f, so it gets a small share of the row, and the existing comment counts that factor into a total of 0.73. I would rather not touch the layout for a change of text. That rules out something like "2 h 5 min", which is longer than the "125 min" it replaces. The compact form never has more characters than the old one: "1h 00m" and "60 min" are both six, "2h 05m" is six against seven, and "10h 00m" matches "600 min" at seven. Glyph widths may differ slightly, so a look at the row in game is still worthwhile, but the column should probably cope without a new factor.

I pad the minutes to two digits in the hour form, so that 65 reads "1h 05m" and neighbouring rows look alike. String.format could do the padding, but it follows the default locale and may produce different digits from the plain concatenation used for the "5 min" case. A one-line check for a remainder below ten keeps all three forms consistent, so I use that.

The choice of text belongs in a small private static method in this class, next to the label it feeds. Putting the conditions inline in the constructor would bury them between the label constructions. Leaving it to callers is no better: the constructor takes an int, so they have no way to influence the wording, and changing that parameter to a string would break them and leave getMinutes with nothing to return. The constructor signature therefore stays as it is, and the field is still assigned straight from the argument, so getMinutes gives -2 for a row that reads "due". Anything that sorts or compares rows by that number is unaffected.

Two comments need attention. The one above the label promises a minus sign for negative values, which stops being true. The class header says that the constructor does all of the work and speaks of a minutes label; it should describe the three forms and make clear that the returned number is independent of what is displayed.

A test should pin the edges rather than the middle: -1 and 0 give "due", 1 gives "1 min", 59 gives "59 min", 60 gives "1h 00m", 69 gives "1h 09m" and 70 gives "1h 10m". Those last two catch a mistake in the padding condition. It should also confirm that getMinutes returns the argument for a negative value and for one above an hour. Very long waits simply keep counting hours, so 1500 gives "25h 00m"; I see no need for a day unit on a board like this.

@@ -1,8 +1,9 @@
 /*
  * Builds one 18-pixel-high departure-board row with a vehicle icon given primaryColor, the route
- * ID, the destination, a schedule button supplied by the caller, and the minutes until departure.
- * The constructor does all of the work. getMinutes returns the number the minutes label was built
- * from.
+ * ID, the destination, a schedule button supplied by the caller, and the time until departure.
+ * The time reads "due" at zero minutes or fewer, as plain minutes below one hour, and as hours and
+ * minutes from there on. The constructor builds the whole row. getMinutes returns the number that
+ * was passed in, whatever form the label shows it in.
  */
 package com.lanravel.ptm2.dimension.digital.rows;
 
@@ -19,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public class DeparturePanelRowLayout extends LayoutRow {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String DUE_TEXT = "due";
+
     private final int minutes;
 
     public DeparturePanelRowLayout(int width, int vehicleType, int primaryColor, String routeID, String destinationText, int minutes, IconButton BSchedule) {
@@ -42,9 +46,9 @@
         IconBox vehicle = new IconBox(0, 0, 14, 14, "icon_" + iconType, primaryColor);
         ScaledLabel LRouteID = new ScaledLabel(0, 0, width, 14, routeID, Colors.boxText(), true, false, true);
         ScaledLabel LDestination = new ScaledLabel(0, 0, width, 14, destinationText, Colors.boxText(), true, false, false);
-        // The text is built once from the int, so 5 gives "5 min" and a negative value is shown
-        // with its minus sign.
-        ScaledLabel LMinutes = new ScaledLabel(0, 0, width, 14, minutes + " min", Colors.boxText(), true, false, false);
+        // The text is built once from the int, so 5 gives "5 min", 125 gives "2h 05m" and a
+        // negative value gives "due".
+        ScaledLabel LMinutes = new ScaledLabel(0, 0, width, 14, formatTimeLeft(minutes), Colors.boxText(), true, false, false);
 
         addFragment(new Fragment(vehicle));
         // The three width factors add up to 0.73 of the row. The icon and the schedule button get
@@ -55,6 +59,24 @@
         addFragment(new Fragment(LMinutes).widthModifier(0.15f).alignRight());
     }
 
+    // The label's column is narrow, so the hour form is kept as short as the plain minute count
+    // it stands for.
+    private static String formatTimeLeft(int minutes) {
+        if (minutes <= 0) {
+            return DUE_TEXT;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // Two digits for the minutes, so 65 gives "1h 05m".
+        String padding = rest < 10 ? "0" : "";
+        return hours + "h " + padding + rest + "m";
+    }
+
+    // The number as passed in, also when the label reads "due" or shows hours.
     public int getMinutes() {
         return minutes;
     }
